The home screen binding stores its nested empty-state binding in a field but never tells the data binding framework that the two belong together. The empty state then schedules and runs its own rebinds apart from the screen that contains it. The nested binding should be registered with this binding when it is built, so that its refreshes are batched and run with the home screen's.

The constructor hands `_root` to `ViewDataBinding` and reserves one observed-field slot for the single nested binding. It then copies every argument into its matching final field, ending with `this.emptyState = emptyState`. For the plain views that is all they need. The `NoInternetWalletBinding`, though, is a binding of its own, and only being stored in a field does not link it to its parent. Nothing in the constructor calls `setContainedBinding`. So the nested binding keeps no reference to the binding that owns it.

`ViewDataBinding` relies on that link. When a contained binding asks for a rebind, it passes the request up to its containing binding, so the whole tree is refreshed in one frame and in parent-to-child order. Without the link, `emptyState` schedules its own frame callback and runs its bindings when it chooses. That can be a frame ahead of or behind the screen around it. The reserved slot and the comment that pairs it with "the one nested binding field" suggest this relationship was intended all along. The wiring simply never happened.

I could leave the call to the concrete subclass, since `CompanyDetailsBinding` extends this class and builds the views. But the nested field is declared here and assigned from a constructor argument here. Every subclass would have to remember the same call. Putting it next to the assignment means that any binding built through this constructor gets the link. Whether `CompanyDetailsBinding` already makes the call still has to be checked. If it does, calling it a second time just sets the same parent again and is harmless. I call it after the assignment, using the protected `setContainedBinding` that the superclass offers, and I leave the field order and the parameter list untouched. Callers keep passing exactly what they pass today. The aliased `FragmentCompanyDetailsBinding` and the fragment that uses `HomeScreenBinding` as its type argument are not affected.

For the edge case, a null `emptyState` must not fail during construction. It is a legal argument today and simply leaves the field empty. I guard the call so a null is still stored and nothing else happens. I also widen the field's Javadoc so it says the nested binding is registered with this one, which keeps the comment true.

Here is the example. Today, building the binding with a real `NoInternetWalletBinding` leaves that object's containing binding as null. A variable change inside it then schedules a separate rebind. After the change, the same construction leaves `this` as its containing binding, so the request is passed up and handled in the home screen's pass. Building with `emptyState` as null gives a null field in both cases and no exception. A test should build a binding over stub views and a spy nested binding. It should check that requesting a rebind on the nested binding now reaches the parent, and that passing null still constructs cleanly.

@@ -35,7 +35,9 @@
     public final TextView textEighth;
     public final TextView textNinth;
     /**
-     * A whole nested binding rather than a view, filled from the emptyState argument.
+     * A whole nested binding rather than a view, filled from the emptyState argument. The
+     * constructor registers it as contained in this binding, so its rebind requests are handed
+     * up and run together with this binding's own pass instead of on a separate frame.
      */
     public final NoInternetWalletBinding emptyState;
 
@@ -63,6 +65,12 @@
         this.textEighth = textEighth;
         this.textNinth = textNinth;
         this.emptyState = emptyState;
+        // Link the nested binding to this one; without it the empty state rebinds on its own
+        // schedule, detached from the screen that contains it. A null argument is still stored
+        // as is and left unlinked.
+        if (emptyState != null) {
+            setContainedBinding(emptyState);
+        }
     }
 
     @Override
